The read methods that return fuel, service history, model and dealer data do not always close what they open. If the query itself fails, for example because an imported database file lacks the table or one of the requested columns, the database opened just before stays open while the exception goes to the caller. If reading a row fails, the database is closed twice and the cursor is closed after its database. Each reader should close its cursor and database exactly once on every path. Results and the failures callers see must stay the same.

Every reader in this class has the same shape. It opens a database by path into mydb or mydb_1, asks for a cursor with query, and reads getCount. Only then does it enter a try block that allocates the wrapper, walks the rows with moveToFirst and moveToNext, and copies each column into a model object. The success path closes the cursor and then the database and returns the wrapper. The catch for a failed row read logs the error and closes the database inside its own nested try. Control then falls out of the if, where allrows.close(), a second close of the database and return null are waiting. The seven readers that follow this pattern are getIFuelHistory, getIServicHis, getIService, getDealer, getDealerZone, getDealerZone_Provice and getDealer_Id.

The first defect is in the lines before the try. The query call and the getCount call sit outside any exception handling. When either throws, the database handle opened one statement earlier is never closed. That happens with a SQLiteException for a missing table or an unknown column, or with a failure while the count fills the first window. The handle also becomes unreachable, because the next call to any method simply reassigns mydb or mydb_1. The class is built on the promise that each method opens its file, does one job and closes it again. A failed query breaks that promise on exactly the path where the file is already in an unexpected state. That can easily happen here, since the files are copied in as raw bytes from outside.

Two concrete cases show it. getIService asks for seven columns, including model_type. If the iservice table in an imported file has no model_type column, the query throws "no such column", and the handle stays open as the exception travels up to the activity that asked for the car model. getDealer against a file with no dealers table behaves the same way. The exception reaches the caller, and the connection to the file under DB_FILEPATH remains open behind it.

The second defect is in the catch. Suppose a row read throws, for instance because getColumnIndex returns -1 and getString(-1) rejects it. The order of closes is then: the database inside the catch, then the cursor against a database that is already closed, then the database a second time. In practice a second close probably only pushes the reference count further down. Even so, it is not the single, orderly cleanup the rest of the class does, and the cursor should be released while its database is still open. The fall-through below the if already closes the cursor and then the database. The extra close inside the catch is the only thing that makes this path wrong.

For the catch, the fix is to remove the nested try and its close, and let the catch only log. The code below it then closes the cursor first and the database second, once each, and returns null as before. I keep the existing log tags exactly as they are, including the "ifuel" tag that several non-fuel readers reuse, because nothing about this task is about logging. getIFuelHistory has a comment listing the ways control reaches its final closes. That comment stays accurate, and I extend it to say that the cursor and database are closed there once each. I also leave a short note in that method's catch saying the database is still open at that point.

For the query, I declare the cursor as null before a try that holds only the query and the getCount call. The try catches RuntimeException. If a cursor was returned, it is closed, then the database is closed, and the same exception is rethrown. Rethrowing matters. The documentation of getIFuelHistory says an open or query failure is not caught and reaches the caller. The other readers behave the same way today, and callers may rely on a crash or on their own handling rather than on a null. Changing that into a null return would make "the table is empty" and "the file is broken" indistinguishable, which is a different change from the one asked for. RuntimeException is the right net because SQLiteException and the cursor errors are unchecked, and none of these methods declares a checked exception.

I considered wrapping the whole body of each reader in one try with a finally that closes both handles. That would be tidier, but it moves every line of the row loop one level deeper. It also changes the success path, which today closes and returns from inside the loop's if. A finally would have to stay correct against those early closes or replace them. The narrower approach touches only the two places that are actually wrong: the unguarded query and the duplicated close. It leaves the row-copying code, the ordering of columns and the return values untouched.

Java's definite-assignment rules make this clean. rowcount is assigned only inside the new try, but the catch always ends in throw, so rowcount is definitely assigned after the statement and the following if (rowcount > 0) still compiles. The cursor has to be initialised to null, because the catch reads it to decide whether there is anything to close. After the try it is certainly non-null, so the later allrows.close() calls need no extra check.

One edge case is a query that succeeds but a getCount that fails. Here the cursor exists and holds a compiled statement. The new catch closes it before the database, which is why the null check is there instead of closing only the database. Another edge case is a failure in openDatabase itself. That happens before the cursor is declared, so there is nothing to clean up, and it still propagates exactly as it does now.

The empty-table path does not change. getCount returns 0, the if is skipped, and the final lines close the cursor and database and return null. The path where moveToFirst returns false despite a positive count also falls through to the same lines. The success path still returns the filled wrapper with rows in the order each query asks for: id descending for fuel and history, name ascending for a province's dealers, and unsorted elsewhere.

Callers keep compiling and keep getting what they get now. The dealer screens, the fuel list and history screens, and the service screens all receive the same wrappers or null. The only observable difference is that a failing query no longer leaves a connection open behind the exception. A failed row read also no longer closes the database twice.

The change has to be applied to all seven readers, because each carries its own copy of the pattern. getIFuelHistory works on mydb_1 while the other six work on mydb, and the new cleanup must close the handle that the method itself opened. getDealerZone uses the distinct form of query with a selection on zone. Its call moves into the try unchanged, and so do the selection arguments of getDealerZone_Provice and getDealer_Id.

A test should point DB_FILEPATH_1 at a database file that has no ifuel table, call getIFuelHistory, and expect the SQLiteException. A test living in the same package could then check that mydb_1 is no longer open. A second test can put a non-numeric or otherwise unreadable value in place and confirm that a row-read failure still returns null. It should also confirm that a following call to the same reader opens and reads the file normally. That shows nothing was left half-closed.

@@ -177,8 +177,19 @@
       mydb_1 = SQLiteDatabase.openDatabase(DB_FILEPATH_1, null, SQLiteDatabase.OPEN_READWRITE);
       String[] columns = {"id", "total_price", "fuel_price", "fuel_litre", "distance", "fuel_date"};
       String KEYNAME = "id";
-      Cursor allrows = mydb_1.query("ifuel", columns, null, null, null, null, KEYNAME + " DESC");
-      rowcount = allrows.getCount();
+      Cursor allrows = null;
+      try {
+         allrows = mydb_1.query("ifuel", columns, null, null, null, null, KEYNAME + " DESC");
+         rowcount = allrows.getCount();
+      } catch (RuntimeException e) {
+         // A failed query or count still reaches the caller, but only after the cursor, if one was
+         // returned, and the database are closed.
+         if (allrows != null) {
+            allrows.close();
+         }
+         mydb_1.close();
+         throw e;
+      }
       if (rowcount > 0) {
          try {
             p = new P_IFuel();
@@ -203,16 +214,12 @@
                return p;
             }
          } catch (Exception ex) {
+            // The cursor and database stay open here; the lines below close them.
             Log.e("ifuel", ex.toString());
-            try {
-               mydb_1.close();
-            } catch (Exception ex2) {
-
-            }
          }
       }
       // Reached when the table is empty, when moveToFirst fails, or after a caught read error; in
-      // each case the caller gets null.
+      // each case the cursor and then the database are closed once each and the caller gets null.
       allrows.close();
       mydb_1.close();
       return null;
@@ -336,8 +343,17 @@
       mydb = SQLiteDatabase.openDatabase(DB_FILEPATH, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
       String[] columns = {"id", "history_date", "history_distance", "history_name"};
       String KEYNAME = "id";
-      Cursor allrows = mydb.query("history", columns, null, null, null, null, KEYNAME + " DESC");
-      rowcount = allrows.getCount();
+      Cursor allrows = null;
+      try {
+         allrows = mydb.query("history", columns, null, null, null, null, KEYNAME + " DESC");
+         rowcount = allrows.getCount();
+      } catch (RuntimeException e) {
+         if (allrows != null) {
+            allrows.close();
+         }
+         mydb.close();
+         throw e;
+      }
       if (rowcount > 0) {
          try {
             p = new P_IServiceHistory();
@@ -358,11 +374,6 @@
             }
          } catch (Exception ex) {
             Log.e("ifuel", ex.toString());
-            try {
-               mydb.close();
-            } catch (Exception ex2) {
-
-            }
          }
       }
       allrows.close();
@@ -379,8 +390,17 @@
       int rowcount;
       mydb = SQLiteDatabase.openDatabase(DB_FILEPATH, null, SQLiteDatabase.OPEN_READWRITE);
       String[] columns = {"id", "model_id", "model_name", "model_number", "model_color", "model_type", "model_select"};
-      Cursor allrows = mydb.query("iservice", columns, null, null, null, null, null);
-      rowcount = allrows.getCount();
+      Cursor allrows = null;
+      try {
+         allrows = mydb.query("iservice", columns, null, null, null, null, null);
+         rowcount = allrows.getCount();
+      } catch (RuntimeException e) {
+         if (allrows != null) {
+            allrows.close();
+         }
+         mydb.close();
+         throw e;
+      }
       if (rowcount > 0) {
          try {
             p = new P_ModelCar();
@@ -403,11 +423,6 @@
             }
          } catch (Exception ex) {
             Log.e("ifuel", ex.toString());
-            try {
-               mydb.close();
-            } catch (Exception ex2) {
-
-            }
          }
       }
       allrows.close();
@@ -444,8 +459,17 @@
       int rowcount;
       mydb = SQLiteDatabase.openDatabase(DB_FILEPATH, null, SQLiteDatabase.OPEN_READWRITE);
       String[] columns = {"id", "longitude", "latitude", "name", "branch", "phone", "address", "zone", "province", "area"};
-      Cursor allrows = mydb.query("dealers", columns, null, null, null, null, null);
-      rowcount = allrows.getCount();
+      Cursor allrows = null;
+      try {
+         allrows = mydb.query("dealers", columns, null, null, null, null, null);
+         rowcount = allrows.getCount();
+      } catch (RuntimeException e) {
+         if (allrows != null) {
+            allrows.close();
+         }
+         mydb.close();
+         throw e;
+      }
       if (rowcount > 0) {
          try {
             p = new P_Dealer();
@@ -472,11 +496,6 @@
             }
          } catch (Exception ex) {
             Log.e("ifuel", ex.toString());
-            try {
-               mydb.close();
-            } catch (Exception ex2) {
-
-            }
          }
       }
       allrows.close();
@@ -493,8 +512,17 @@
       P_Dealer p;
       int rowcount;
       mydb = SQLiteDatabase.openDatabase(DB_FILEPATH, null, SQLiteDatabase.OPEN_READWRITE);
-      Cursor allrows = mydb.query(true, "dealers", new String[]{"province"}, "zone=?", new String[]{String.valueOf(zone)}, null, null, null, null);
-      rowcount = allrows.getCount();
+      Cursor allrows = null;
+      try {
+         allrows = mydb.query(true, "dealers", new String[]{"province"}, "zone=?", new String[]{String.valueOf(zone)}, null, null, null, null);
+         rowcount = allrows.getCount();
+      } catch (RuntimeException e) {
+         if (allrows != null) {
+            allrows.close();
+         }
+         mydb.close();
+         throw e;
+      }
       if (rowcount > 0) {
          try {
             p = new P_Dealer();
@@ -513,11 +541,6 @@
             }
          } catch (Exception ex) {
             Log.e("getDealerZone", ex.toString());
-            try {
-               mydb.close();
-            } catch (Exception ex2) {
-
-            }
          }
       }
       allrows.close();
@@ -535,8 +558,17 @@
       mydb = SQLiteDatabase.openDatabase(DB_FILEPATH, null, SQLiteDatabase.OPEN_READWRITE);
       String[] columns = {"id", "longitude", "latitude", "name", "branch", "phone", "address", "zone", "province", "area"};
       String KEYNAME = "name";
-      Cursor allrows = mydb.query("dealers", columns, "province=?", new String[]{String.valueOf(province)}, null, null, KEYNAME + " ASC");
-      rowcount = allrows.getCount();
+      Cursor allrows = null;
+      try {
+         allrows = mydb.query("dealers", columns, "province=?", new String[]{String.valueOf(province)}, null, null, KEYNAME + " ASC");
+         rowcount = allrows.getCount();
+      } catch (RuntimeException e) {
+         if (allrows != null) {
+            allrows.close();
+         }
+         mydb.close();
+         throw e;
+      }
       if (rowcount > 0) {
          try {
             p = new P_Dealer();
@@ -563,11 +595,6 @@
             }
          } catch (Exception ex) {
             Log.e("getDealerZone", ex.toString());
-            try {
-               mydb.close();
-            } catch (Exception ex2) {
-
-            }
          }
       }
       allrows.close();
@@ -585,8 +612,17 @@
       int rowcount;
       mydb = SQLiteDatabase.openDatabase(DB_FILEPATH, null, SQLiteDatabase.OPEN_READWRITE);
       String[] columns = {"id", "longitude", "latitude", "name", "branch", "phone", "address", "zone", "province", "area"};
-      Cursor allrows = mydb.query("dealers", columns, "id=?", new String[]{String.valueOf(id)}, null, null, null);
-      rowcount = allrows.getCount();
+      Cursor allrows = null;
+      try {
+         allrows = mydb.query("dealers", columns, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+         rowcount = allrows.getCount();
+      } catch (RuntimeException e) {
+         if (allrows != null) {
+            allrows.close();
+         }
+         mydb.close();
+         throw e;
+      }
       if (rowcount > 0) {
          try {
             p = new P_Dealer();
@@ -613,11 +649,6 @@
             }
          } catch (Exception ex) {
             Log.e("getDealerZone", ex.toString());
-            try {
-               mydb.close();
-            } catch (Exception ex2) {
-
-            }
          }
       }
       allrows.close();
